Page view counts are held only as raw strings, so every caller that wants to sum or compare them must parse them itself. A missing, empty or space-padded count then breaks the arithmetic. Callers need a safe numeric reading of both counts, with absent or blank values treated as zero.

Today `page_views` and `new_page_views` are plain `String` fields filled by Jackson. The comment on `page_views` says outright that an empty string is accepted as is and that arithmetic needs the caller to parse it first. The statistics service and controller return lists of these objects, so any totals or sorting probably happen in callers with `Long.parseLong` or similar. An empty count, a null count or one with stray spaces makes such parsing fail: `Long.parseLong("")` and `Long.parseLong(" 35 ")` both throw `NumberFormatException`, and null throws as well. The parsing rule belongs with the object that knows these fields are counts, not copied into every caller.

I am not changing the field types to `long`. That would alter what Jackson writes back out through the controller, and it would not keep the empty strings the comment promises to accept as is. The setters also stay untouched, so stored and re-serialized values are the same as today. Instead I add two read-only numeric views that go through one private `parseCount`. It returns 0 for null or blank input and otherwise parses the trimmed text.

The method names deliberately lack a `get` prefix. Jackson's default bean detection only picks up `getX` and `isX`, so the JSON produced for clients gains no extra properties. Adding methods also leaves `Serializable` state unaffected. Text that is not a number, such as "abc", still throws `NumberFormatException` rather than quietly becoming zero, because silently zeroing garbage would hide bad upstream data. The `page_views` field comment becomes partly untrue and needs rewording to point at the new reading.

Under the new methods, "1200" gives 1200, "" gives 0, null gives 0, and " 35 " gives 35. A test should pin those four cases plus the exception for "abc". It should also confirm that serializing an instance with Jackson still yields exactly the four existing keys.

@@ -17,8 +17,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatcounterPageStats implements Serializable {
     /**
-     * Kept as a string, so a value like "1200" or an empty string is accepted as is, and any
-     * arithmetic needs the caller to parse it first.
+     * Kept as a string, so a value like "1200" or an empty string is accepted as is; for
+     * arithmetic use pageViewCount, which reads a missing or blank count as zero.
      */
     private String page_views;
     private String new_page_views;
@@ -55,6 +55,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Numeric view of page_views: null or blank reads as zero, surrounding spaces are ignored and
+     * other non-numeric text throws NumberFormatException. No get prefix, so Jackson does not
+     * write it out as an extra property.
+     */
+    public long pageViewCount() {
+        return parseCount(page_views);
+    }
+
+    public long newPageViewCount() {
+        return parseCount(new_page_views);
+    }
+
+    private static long parseCount(final String count) {
+        if (count == null || count.trim().isEmpty()) return 0L;
+        return Long.parseLong(count.trim());
     }
 
     /**
